While a component is being dragged in the scene editor, nothing in the viewport shows where it started, so it is hard to judge how far it has moved or to put it back. Show the starting position and its link to the current one until the drag ends.

During a drag, the overlay at the end of render draws one thing: a white outline of the cell at target.at(), and only when target.block() is true. That follows the current position. For a handle that is not a block, this branch draws nothing. The timeline passes every live move on to keys.moveHandle, so the old position is probably overwritten as the drag goes on and the author has nothing left to compare against.

The class already has what I need in grabbed, which is probably the position captured when the drag starts; I still have to check that it is set on the press and cleared after the drop. Drawing from it beats keeping a second copy of the start. I draw a faint marker there and a line to the present position, using the existing box and polyline helpers. I choose white at alpha 0.4 for the marker, not the handle's own colour, because a path drawn in that same colour would be easy to confuse with the trace.

Block positions are cell corners, and center adds 0.5 on each axis, but it only accepts a Handle. The start is a bare Vec3, so I let center also take a position and a block flag, and the Handle form delegates to it with the same result. A block dragged from (10, 64, -3) to (14, 64, -3) shows only the outline at x 14 to 15 today; with the change it also gets a marker centred on (10.5, 64.5, -2.5) and a line to (14.5, 64.5, -2.5). A free point taken from (1.25, 65, 2) to (1.25, 67, 2) gets nothing from this overlay now, and then gets a marker at its start and a line two blocks long.

If the target is still at its start, or has been brought back exactly, I draw neither marker nor line, since there is no distance to show. Requiring dragging removes both once the drag ends. A test should pin down the two centre cases, block and free, and that nothing extra is drawn for an unmoved target or outside a drag.

@@ -134,7 +134,11 @@
 
     /** Block handles sit at the centre of their cell, others at their own position. */
     private static Vec3 center(Handle h) {
-        return h.block() ? h.at().add(0.5, 0.5, 0.5) : h.at();
+        return center(h.at(), h.block());
+    }
+
+    private static Vec3 center(Vec3 at, boolean block) {
+        return block ? at.add(0.5, 0.5, 0.5) : at;
     }
 
     // ─── interaction ───────────────────────────────────────────────────────────
@@ -207,6 +211,16 @@
             box(pose, lines, new AABB(c, c).inflate(MARK), handle.color(), 1f);
         }
 
+        // mark where the drag began and trace a line from there to the current position
+        if (dragging && target != null && grabbed != null && !grabbed.equals(target.at())) {
+            var from = center(grabbed, target.block());
+            var to = center(target.at(), target.block());
+            // White keeps the trace apart from the sampled paths, which take their handle's
+            // colour.
+            box(pose, lines, new AABB(from, from).inflate(MARK), 0xFFFFFF, 0.4f);
+            polyline(pose, lines, new Path(List.of(from, to), 0xFFFFFF));
+        }
+
         // outline the dragged block cell
         if (dragging && target != null && target.block()) {
             var at = target.at();
